Two wallet tests can pass for the wrong reason. The Swish half of the legacy test answers whatever callback the Vipps screen left behind. The redirect test never checks that refused intents leave the "told" flag unset. Both should show which call caused the observed effect.

In the legacy test, one Registration object, `handler`, serves both screens. The Vipps screen registers during setup and `handler.callback` is set. The Swish screen is then built with the same handler, and `handler.callback.success("id", "swish://pay")` is called. If the Swish screen never registered at all, `handler.callback` would still hold the Vipps screen's callback. The test would then answer a finished screen, and the Swish result would come from some other path. The test also never checks that the Swish screen starts nothing for "swish://pay". It expects the screen to cancel because no wallet resolves that URL, so that check belongs here too.

The fix is to give the Swish process its own Registration. Before answering, I assert that its callback is non-null, so the callback must have come from the Swish screen's own setup. After the cancel, I assert that `getNextStartedActivity()` returns null. I could instead set `handler.callback` to null between the two halves, but a fresh object makes the separation plain and matches how the other tests create a new Registration per flow.

In the redirect test, one `told` array is shared by every call. `assertTrue(told[0])` therefore only shows that some call set it. Take the call with `new Intent()`: today it could set `told[0]` to true and still return false, and the later assertion would pass anyway. With the new lines, `told[0]` must still be false after each refused call, so it can only be set by the accepted redirect. The last refused redirect has the same gap. I reset `told[0]` to false before that call and assert afterwards that it stays false. That pins down that a used-up payment neither handles the intent nor fires the callback.

No assertion is loosened and nothing outside this test file changes. `checkActivities(true)` stays on for the Swish half. If the Swish screen tried to open "swish://pay", the test would already fail at that point.

@@ -72,13 +72,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         assertTrue(shadowOf(screen.get()).getResultIntent().getBooleanExtra(PiaSDK.BUNDLE_COMPLETE_RESULT, false));
 
-        PiaSDK.getInstance().startSwishProcess(activity, new Bundle(), handler);
+        // A fresh handler, so the callback answered below is the one the Swish screen registered
+        // during setup rather than the one left over from the Vipps screen.
+        Registration swishHandler = new Registration();
+        PiaSDK.getInstance().startSwishProcess(activity, new Bundle(), swishHandler);
         assertEquals(d.PAY_WITH_SWISH, PiaSDK.getInstance().piaMode);
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PiaSDK.PIA_SWISH_REQUEST, started.requestCode);
         WalletPaymentActivity swish = Robolectric.buildActivity(WalletPaymentActivity.class, started.intent).setup().get();
-        handler.callback.success("id", "swish://pay");
+        assertTrue(swishHandler.callback != null);
+        swishHandler.callback.success("id", "swish://pay");
         assertTrue(swish.isFinishing());
+        // Nothing resolves swish://pay, so the screen must cancel without trying to open it.
+        assertNull(shadowOf(swish).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(swish).getResultCode());
     }
 
@@ -107,10 +113,13 @@
         // true.
         PiASDK.walletPayment = null;
         assertFalse(PiaSDK.willHandleRedirectWithIntent(redirect, () -> told[0] = true));
+        assertFalse(told[0]);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         installWallet();
         PiaSDK.initiateMobileWallet(new PaymentProcess.WalletPayment(activity, WALLET), true, new Registration());
         assertFalse(PiaSDK.willHandleRedirectWithIntent(new Intent(), () -> told[0] = true));
+        // A refused intent must not fire the callback, so told[0] can only be set by the redirect.
+        assertFalse(told[0]);
         assertTrue(PiaSDK.willHandleRedirectWithIntent(redirect, () -> told[0] = true));
         assertTrue(told[0]);
         // Runs pending main-thread work, such as fragment transactions, before the dialog fragment
@@ -122,7 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(indicator.getDialog());
         // The test expects the first accepted redirect to use up the held payment, so the same
-        // intent is now refused.
+        // intent is now refused, and the callback is not fired again.
+        told[0] = false;
         assertFalse(PiaSDK.willHandleRedirectWithIntent(redirect, () -> told[0] = true));
+        assertFalse(told[0]);
     }
 }
